The profit-summary popup can only be filled and wired after it is built, by fetching each view and setting it by hand, and its close image does nothing unless the caller remembers to wire it. Let callers give the builder the three tips texts and the reactions to the "more" text and the close image before building, and have these apply to every dialog built afterwards. The close image should always close its own popup by default. Existing callers that work through the getters must keep working, and anything they set afterwards should win.

The Builder here builds very little. As the header comment says, create() stores the views in fields, returns the dialog, and leaves callers to fill and wire everything through the getters. No click listener is attached, so the close image is inert until someone gives it one. An image whose only purpose is to close the popup should not depend on each caller remembering that step.

The fields hint that more was intended. okListener and cancleListener are declared as DialogInterface.OnClickListener, yet the Builder offers no way to hand either of them in. Between the constructor, which only keeps the context, and create() there is no configuration step at all. I want to give those two fields the job their types suggest, and not introduce a second pair beside them.

The cost of the present shape shows when one Builder is used more than once. The getters point at the views of the most recent dialog, so texts and listeners set through them belong to that one dialog only. A second create() inflates fresh views, and the caller has to repeat all the wiring. Values held by the Builder itself can be applied on each create(), which is what one expects from a builder.

So I add chained setters for the texts of tv_dialog_show_tips2, tv_dialog_show_tips6 and tv_dialog_show_tips8, plus one for the "more" reaction and one for the close reaction. The texts are CharSequence, because that is what TextView accepts, and it lets a caller pass a styled amount as easily as a plain String. Each setter returns the Builder, so the calls can be chained straight into create().

Null needs a clear meaning. An unset text is null, and in that case create() must leave the view as the layout defines it, since calling setText with null would blank it. An empty string is different: it is a deliberate request to clear the view, so it is applied. One small helper with a null check covers all three views and keeps that rule in a single place.

Take a caller that wants "12.50" in the second tips view. Today it has to call create(), fetch the view with getTv_dialog_show_tips2() and set the text on it. With the setter it passes "12.50" first, and the view already holds that text when create() returns. If the caller never sets tips6, that value is null, the helper skips the view, and whatever the layout provides remains.

For the close image, take a plain create() followed by a tap on the image. Today the tap does nothing. With the new wiring it dismisses the dialog, whether or not a close listener was supplied. This is the one change that a caller who alters nothing will notice, and I think it is the right default: Back and an outside touch already cancel the dialog, so a close image that ignores taps is the odd one out.

When a close listener is supplied, I dismiss first and call it second. A listener might well finish the activity, and it is safer for the window to be gone before that happens. It also means the popup closes even if the listener goes wrong. A listener that calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing has no effect. It receives BUTTON_NEGATIVE as the which value, so a shared listener can tell the two sources apart.

The "more" text gets different treatment. I cannot assume that it should close the popup, because it may open another screen or reveal something while the summary stays up. Its listener receives the dialog and BUTTON_POSITIVE and decides for itself whether to dismiss. If no listener was given, I attach nothing at all, so the view does not become clickable and behaves as it does now.

There is a trap in how the click handlers find their dialog. The Builder keeps a dialog field, and create() returns that field, so it is tempting to refer to it inside the handlers. Suppose one Builder creates A and then B: the field now holds B, and a tap on A's close image would dismiss B and leave A on screen. I therefore pass the dialog and both listeners as final parameters to the wiring method, so every handler is bound to the dialog it was made for. A listener swapped on the Builder between two create() calls likewise affects only the later dialog.

Compatibility rests on order. All of this happens inside create(), before it returns, so anything a caller does through the getters comes later. setText replaces the earlier text, and setOnClickListener replaces the earlier listener, including the default dismissal. SmallMerchantPatitionCashActivity constructs the Builder with its context and calls create() with no arguments. Both calls keep their signatures, and if that screen wires the close image itself, as it probably does, its own handler still wins. I note this replacement in the getter comment, because someone who wires the image by hand has to dismiss the dialog by hand as well.

One alternative is to let create() take the texts and listeners as arguments. That would either break the existing call or need an overload with five parameters, three of them texts that are easy to swap by mistake. Another is to make only the close image dismiss and leave the rest alone. It is smaller, but it keeps the two listener fields useless and the repeated filling after every create(). Named setters cover both needs and leave the old path intact.

I leave the progress bar where it is. The comment beside it says that getTpb() is exposed so that the caller can set the progress value and label after create(), and that remains true. TextProgressBar is the app's own view, and I would need to check how its value and label interact before letting the Builder drive it. The header comment does have to change, since its claims that no listener is attached and that the close image does nothing would both become false.

A test should pin a few things. With no configuration, a tap on the close image dismisses the dialog, and the "more" text has no click listener. With a close listener, the dialog is already dismissed when the listener runs, and it gets the dialog and BUTTON_NEGATIVE. A null text keeps the layout's text while an empty one clears it. Two dialogs from one Builder each close only themselves, and both show the configured texts. Finally, a listener set through getIvDialogClosed() after create() should be the only one that runs.

@@ -2,8 +2,9 @@
  * Builds a profit-summary popup from the dialog_show_activity_my_profit_merchant layout. create()
  * inflates the layout, stores references to its text views, its TextProgressBar and its close
  * image in Builder fields, sizes the window to seven eighths of the screen width, and returns the
- * dialog. Callers then fill and wire those views through the Builder's getters. No click listener
- * is attached here, so the close image does nothing unless the caller gives it one. The dialog can
+ * dialog. Tips texts and click reactions can be given to the Builder before create(), and callers
+ * can still fill and wire the views afterwards through the Builder's getters. The close image
+ * dismisses its dialog by default; the "more" text reacts only if given a listener. The dialog can
  * be cancelled by Back or by touching outside.
  */
 package io.dcloud.H591BDE87.view;
@@ -36,8 +37,14 @@
     public static class Builder {
         private Context context;
         private View contentView; // 设置内容
+        // Called by the "more" text; null leaves that view without a click listener.
         private DialogInterface.OnClickListener okListener;
+        // Called after the close image has dismissed the dialog; null means it only dismisses.
         private DialogInterface.OnClickListener cancleListener;
+        // Texts applied by create(); null keeps the text from the layout.
+        private CharSequence tips2;
+        private CharSequence tips6;
+        private CharSequence tips8;
         private TextView tvMore;
         private TextView tv_dialog_show_tips2;
 
@@ -49,7 +56,8 @@
 
         /**
          * This and the other view getters return null until create() runs. After each create()
-         * they point at the views of the most recent dialog.
+         * they point at the views of the most recent dialog. A click listener set on such a view
+         * replaces the one create() attached, including the close image's default dismissal.
          */
         public TextView getTvMore() {
             return tvMore;
@@ -93,7 +101,50 @@
 
 
         /**
+         * Text for tv_dialog_show_tips2. Null keeps the layout's text, an empty one clears it.
+         */
+        public Builder setTips2(CharSequence tips2) {
+            this.tips2 = tips2;
+            return this;
+        }
+
+        /**
+         * Text for tv_dialog_show_tips6. Null keeps the layout's text, an empty one clears it.
+         */
+        public Builder setTips6(CharSequence tips6) {
+            this.tips6 = tips6;
+            return this;
+        }
+
+        /**
+         * Text for tv_dialog_show_tips8. Null keeps the layout's text, an empty one clears it.
+         */
+        public Builder setTips8(CharSequence tips8) {
+            this.tips8 = tips8;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_POSITIVE when the "more" text is clicked. The dialog stays open
+         * unless the listener dismisses it.
+         */
+        public Builder setMoreListener(DialogInterface.OnClickListener listener) {
+            this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Called with BUTTON_NEGATIVE after the close image has dismissed the dialog. Back and
+         * outside touches do not call it.
+         */
+        public Builder setCloseListener(DialogInterface.OnClickListener listener) {
+            this.cancleListener = listener;
+            return this;
+        }
+
+        /**
          * 创建自定义对话框
+         * Applies the texts and listeners set so far; later changes affect only later dialogs.
          */
         public ShowActivityMyProfitDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -115,6 +166,10 @@
             // Exposed through getTpb() so the caller can set the progress value and label after
             // create().
             tpb = (TextProgressBar) layout.findViewById(R.id.tpb);
+
+            applyText(tv_dialog_show_tips2, tips2);
+            applyText(tv_dialog_show_tips6, tips6);
+            applyText(tv_dialog_show_tips8, tips8);
 
 
             dialog.addContentView(layout, new RelativeLayout.LayoutParams(
@@ -149,7 +204,40 @@
                     return arg1 == KeyEvent.KEYCODE_HOME;
                 }
             });
+            attachClickListeners(dialog, okListener, cancleListener);
             return dialog;
+        }
+
+        private void applyText(TextView view, CharSequence text) {
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * The dialog and listeners are passed in, not read from the fields on click, so that each
+         * dialog keeps its own even after the Builder has created another one.
+         */
+        private void attachClickListeners(final ShowActivityMyProfitDialog target,
+                                          final DialogInterface.OnClickListener moreListener,
+                                          final DialogInterface.OnClickListener closeListener) {
+            iv_dialog_closed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    target.dismiss();
+                    if (closeListener != null) {
+                        closeListener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                }
+            });
+            if (moreListener != null) {
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moreListener.onClick(target, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
         }
     }
 }
